When an application for an activity fails, the form says little about why. A validation toast vanishes after a moment and never shows which field is wrong. The phone message asks for a "correct phone number" even though the check is for a mobile number. Every rejection from the server gets the same bare "申请失败". A response with no status crashes the screen. The network error message gives no next step. The user should see the offending field marked and focused, the server's status code on a failure, and a clear hint to retry, with no crash on an empty reply.

Today the submit listener trims the four inputs and checks them in order: company, name, phone empty, then phone format. Each failure calls CommonUtils.showToast with a fixed text and returns. Nothing else happens. The toast is short and disappears, focus stays wherever it was, and nothing on the form points at the field that failed. This is a small form, but "请填写您的联系方式" and "请填写正确的电话号码" both concern the phone field. The company message is the only one that really names its field, so a marker on the field itself helps.

The second weak spot is DataCallBack.call. It dismisses the progress dialog and then calls result.getStatus() and status.equals("0") with no check. If the server answers without a status, or the callback gets no result at all, the screen throws a NullPointerException right after the dialog closes. For a form the user just filled in, that is the worst outcome, because the entries are lost with the crash. When the status is present but not "0", the user only sees "申请失败". There is no hint whether retrying makes sense, and nothing they could quote when asking for help.

The third spot is onNetWorkError. It dismisses the dialog and shows "网络连接失败", which is accurate but does not say what to do next.

For the validation messages I want one small private helper in the activity, showFieldError(EditText, String). It shows the same toast as today, sets the message as the EditText's error, and requests focus on that field. Android's setError already puts the error icon and popup on the field, so this needs only the platform and no new dependency. Each of the four checks then becomes a single call naming its field: company for the first, applyNameEt for the second, applyPhoneEt for both phone checks. The description field has no check, so it never gets marked. I keep the toast as well as the field error, so the existing feedback does not disappear for anyone who relies on it.

An error set with setError is reset when key input changes the text. Text that arrives another way, such as a paste, probably leaves the old mark in place. A field fixed that way could still carry a stale error on the next press. So the listener clears the error on the three validated fields right after trimming, before the checks run. After that, only the field that fails this time is flagged. Clearing all three every time is cheaper than tracking which one was marked last, and it has no effect when none was.

I also want to correct the format message. The check is CommonUtils.isMobileNoValid, which by its name probably accepts only mobile numbers, yet the text asks for "正确的电话号码". A landline number would fail with a message that suggests it should have passed. "请填写正确的手机号码" says what the check actually requires. The empty-phone message stays as it is, because it asks for a contact method in general. The empty check still runs before the format check, so an empty phone still gets the fill-in message.

In the callback I read the status as result == null ? null : result.getStatus() and compare with "0".equals(status). That keeps the success rule exactly as it is: only "0" shows "申请成功" and finishes the activity. It also cannot throw. A null status gets its own message saying the server returned no result and asking the user to try again later. Any other status shows "申请失败(错误码: " plus the status plus ")，请稍后重试". In both failure cases the activity stays open with the entries intact, which is what the existing comment promises. I rewrite that comment so it also covers the missing-response case.

I considered making the empty-response case simply fall into the generic failure branch. That would print "错误码: null", which helps nobody, so a separate branch is worth the few lines. I also considered showing a server message text instead of the code. The callback only uses getStatus today, and I do not want to rely on other BaseResp accessors I have not checked. The status code is already in hand.

For the network error I extend the text to "网络连接失败，请检查网络后重试". I deliberately avoid claiming the application was not submitted: a request can reach the server and still time out on the way back, so the message should not promise either outcome. The dismissProgressDialog call before it stays, so the rule in the listener's comment still holds, that every path ending the request dismisses the dialog.

Some examples. The user enters a company and a name, types "12345" as the phone and presses submit. Today the only result is the toast "请填写正确的电话号码". With the change, the toast reads "请填写正确的手机号码", the phone field shows the same text as its error, and the cursor moves into that field. No request is sent in either case. Another case: the server answers with status "2". Today the user sees "申请失败". With the change they see "申请失败(错误码: 2)，请稍后重试", and the form stays open either way. If the status comes back null, today's code crashes after the dialog closes. With the change the user gets the no-result message and can submit again.

The header comment at the top of the file says the button stops at the first failure with a toast. That is still true but now incomplete, so I add that the failing field is marked and focused. The rest of the header, about closing the dialog on both callback paths and finishing only on "0", stays accurate. The order of arguments to insertActive does not change, nor does anything the other screens depend on: the main activity still starts this class as before, and the test that opens it through btn_top_huodong reaches the same layout.

A test should pin down the following. Submitting with an empty company leaves getError() on the company field equal to the company message and gives it focus. A second attempt after the company is filled but with an invalid phone leaves the company error null and the phone error set. A callback with status "0" finishes the activity. A callback with a non-zero status keeps it open and shows the code. A callback with a null result or null status does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects an application for an activity (company, applicant name, phone, description) and
  * submits it through BabyHomeBo.insertActive. The submit button checks the trimmed inputs in a
- * fixed order and stops at the first failure with a toast. Only when every check passes does it
+ * fixed order and stops at the first failure with a toast, marking the failing field with an
+ * error and moving focus to it. Only when every check passes does it
  * show a progress dialog and send the request. DataCallBack closes that dialog both on a response
  * and on a network error, and finishes the activity only when the server status is "0".
  */
@@ -57,27 +58,30 @@
 
 				String content = cotentEt.getText().toString().trim();
 
+				// Marks from an earlier attempt are cleared first, so only the field that fails
+				// this time is flagged.
+				companyNameEt.setError(null);
+				applyNameEt.setError(null);
+				applyPhoneEt.setError(null);
+
 				// Company, name and phone are required; the description may be left empty.
 				if (StringUtil.isEmpty(comany)) {
 
-					CommonUtils.showToast(mActivity, "您的公司(企业)名称不能为空",
-							Toast.LENGTH_SHORT);
+					showFieldError(companyNameEt, "您的公司(企业)名称不能为空");
 
 					return;
 				}
 
 				if (StringUtil.isEmpty(name)) {
 
-					CommonUtils.showToast(mActivity, "请填写您的名称",
-							Toast.LENGTH_SHORT);
+					showFieldError(applyNameEt, "请填写您的名称");
 
 					return;
 				}
 
 				if (StringUtil.isEmpty(phone)) {
 
-					CommonUtils.showToast(mActivity, "请填写您的联系方式",
-							Toast.LENGTH_SHORT);
+					showFieldError(applyPhoneEt, "请填写您的联系方式");
 
 					return;
 				}
@@ -86,8 +90,8 @@
 				// fill-in message rather than the format message.
 				if (!CommonUtils.isMobileNoValid(phone)) {
 
-					CommonUtils.showToast(mActivity, "请填写正确的电话号码",
-							Toast.LENGTH_SHORT);
+					// The check accepts mobile numbers only, so the message asks for one.
+					showFieldError(applyPhoneEt, "请填写正确的手机号码");
 
 					return;
 				}
@@ -120,6 +124,19 @@
 		return R.layout.act_act_apply;
 	}
 
+	/**
+	 * Reports a failed input check: shows the toast as before, and also marks the field with
+	 * the same message and moves focus to it, so the user sees which entry to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+
+		CommonUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
+
+		field.setError(message);
+
+		field.requestFocus();
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
@@ -127,19 +144,28 @@
 
 			dismissProgressDialog();
 
-			String status = result.getStatus();
+			// A missing response or status counts as a failure instead of crashing on the
+			// status check. Only the status "0" counts as success and closes the form. Any
+			// other outcome keeps the form open with its entries, so the user can submit again.
+			String status = result == null ? null : result.getStatus();
 
-			// Only the status "0" counts as success and closes the form. Any other status keeps
-			// the form open with its entries, so the user can submit again.
-			if (status.equals("0")) {
+			if ("0".equals(status)) {
 
 				CommonUtils.showToast(mActivity, "申请成功", Toast.LENGTH_SHORT);
 
 				ActApplyActivity.this.finish();
 
+			} else if (status == null) {
+
+				CommonUtils.showToast(mActivity, "申请失败：服务器未返回结果，请稍后重试",
+						Toast.LENGTH_SHORT);
+
 			} else {
 
-				CommonUtils.showToast(mActivity, "申请失败", Toast.LENGTH_SHORT);
+				// The status is shown so one kind of failure can be told apart from another
+				// when it is reported.
+				CommonUtils.showToast(mActivity, "申请失败(错误码: " + status + ")，请稍后重试",
+						Toast.LENGTH_SHORT);
 
 			}
 
@@ -155,7 +181,8 @@
 
 			dismissProgressDialog();
 
-			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
+			CommonUtils.showToast(mActivity, "网络连接失败，请检查网络后重试",
+					Toast.LENGTH_SHORT);
 
 		}
 	}
